A moment with more than four media currently shows none of them in the list. The row hides the single image, the video badge and all four grid cells, so a post with five photos looks like a text-only post. Such a row should show its first four media in the grid, in order. The fourth cell should also look darker, so that a reader can tell that there are more media than the row displays. Rows with no media, or with one to four, should look as they do today, including when views are recycled.

The cause is the condition at the top of the layout code in handleImage. It tests item.medias?.size in one..four, so the four-cell layout is reached only when the size is exactly 4. Any larger size fails the test and is treated like a null or empty list, and the comment above the condition says that this case hides the single image, the video badge and all four grid cells. A limit on how many cells exist has become a limit on which posts may show pictures at all.

Two example inputs make this concrete. For a moment with six media, 6 in 1..4 is false today, so the row shows no picture. With the new condition, mediaCount is 6, the test mediaCount > 0 passes, and coerceAtMost(four) gives 4, so the four branch runs and loads its cells from the start of the list. For a moment with exactly four media, the same branch runs today and will still run, because coerceAtMost(four) leaves 4 unchanged.

Clamping the value that the when expression inspects is the smallest way to do this. Widening the range alone would not work, because a size of 6 would match none of the branches and the recycled holder would keep whatever visibility it had before. A separate branch for larger sizes would repeat the whole four-media layout. Cutting the list itself down to four is also wrong, because the click handlers probably read item.medias to build the set for the picture viewer, and the remaining media should stay available to them.

Showing four of six pictures without any hint would replace one misleading row with another, so the fourth cell needs a marker. A "+2" label would be more precise, but it needs an extra view in the row layout, and this change should stay within the adapter. ImageView.setColorFilter can darken the cell without a new view, and the filter belongs to the ImageView rather than to one drawable, so it still applies when the image arrives after binding. I choose 0x66000000, which is black at 40 percent opacity, so the picture underneath remains recognisable.

Recycling is the main trap here. A holder that showed six media keeps its color filter when it is bound again to a moment with four, and that row would then wrongly suggest hidden media. The helper therefore handles both cases: for six media the hidden count is 2 and it sets the tint, while for four media the count is 0 and it calls clearColorFilter. Only the four branch needs this call, because the branches for smaller sizes should keep the fourth cell hidden, and the next bind that shows the cell goes through the helper again.

A null list becomes a mediaCount of 0 and still reaches the else branch, as does an empty list. A null key on the fourth media still skips loading for that cell only, so the cell may keep an old picture, exactly as a four-media row can today. The tint does not depend on that key, because it describes the length of the list. I set it before the key check so that a missing key cannot leave a stale filter behind.

The comments on the condition and on the constants describe the old range, so they have to change with the code. HotFragment builds the adapter with a disposable, a category and a list, and that constructor stays as it is. What I still have to check is that tapping a cell in a longer post opens the viewer with all of its media, since the darker cell invites exactly that tap.

A test should bind rows with null, 0, 1, 4, 5 and 6 media and check which views are visible. It should also rebind one holder from six media to four and confirm that the fourth cell has no color filter afterwards, then rebind it from four to six and confirm that the filter is set. The step from 4 to 5 matters most, because that is where the pictures disappear today.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of moment entries, where each row is either a regular user post (view
  * type 0) or an ad card (view type 1), both backed by a MomentUserFilterResponse. convert picks
  * bindWidget or bindWidgetAd by view type. bindWidget fills in text, badges and like state, wires
- * row and child clicks, and then calls handleImage to lay out up to four media. Likes and blocks
+ * row and child clicks, and then calls handleImage to lay out the first four media, with the
+ * fourth cell darkened when the moment has more than that. Likes and blocks
  * go through Api.get with mDisposable handed to the scheduling transformer. A like updates the
  * item in place and redraws the list, while a block only posts a ChangeSuccessEvent. Click
  * handlers read the row from mData by position, so they act on the list as it is when the tap
@@ -466,6 +467,18 @@
             }))
     }
 
+    /**
+     * Darkens the last grid cell when the moment has more media than the grid can show. Otherwise
+     * it clears the tint, because a recycled cell keeps the color filter of its previous row.
+     */
+    private fun markHiddenMedia(lastCell: ImageView, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            lastCell.setColorFilter(hiddenMediaTint)
+        } else {
+            lastCell.clearColorFilter()
+        }
+    }
+
     private fun handleImage(helper: BaseViewHolder, item: MomentUserFilterResponse) {
         val singleMedia = helper.getView<ImageView>(R.id.m5)
         val singleMediaContainer = helper.getView<RelativeLayout>(R.id.fz)
@@ -476,13 +489,14 @@
         val nineMedia_2 = helper.getView<ImageView>(R.id.le)
         val nineMedia_3 = helper.getView<ImageView>(R.id.lf)
 
-        // Only sizes 1 to 4 are laid out. A null list, or one of 0 or more than 4 media, hides the
-        // single image, the video badge and all four grid cells.
-        if (item.medias?.size in one..four) {
+        val mediaCount = item.medias?.size ?: 0
+        // A null or empty list hides the single image, the video badge and all four grid cells.
+        // A list of more than 4 media uses the same layout as one of 4.
+        if (mediaCount > 0) {
             // One media uses the large single image, with the video badge shown only when that
-            // media is a VIDEO. Two to four media fill grid cells in order and hide the rest. A
-            // null key skips loading for its cell only.
-            when (item.medias!!.size) {
+            // media is a VIDEO. Two or more media fill grid cells in order, up to the fourth, and
+            // unused cells are hidden. A null key skips loading for its cell only.
+            when (mediaCount.coerceAtMost(four)) {
                 one -> {
                     singleMediaContainer.visibility = View.VISIBLE
                     singleMedia.visibility = View.VISIBLE
@@ -551,6 +565,8 @@
                     item.medias!![2].key?.let {
                         ImageLoader.loadImage(nineMedia_2, it)
                     }
+                    // Set on every bind, even when the fourth media has no key to load.
+                    markHiddenMedia(nineMedia_3, mediaCount - four)
                     item.medias!![3].key?.let {
                         ImageLoader.loadImage(nineMedia_3, it)
                     }
@@ -569,13 +585,16 @@
     }
 
     /**
-     * These constants give the media counts used both as the range bounds and as the when branches
-     * in handleImage.
+     * The number constants give the media counts used as the when branches in handleImage, where
+     * four is also the most media that one row can show.
      */
     companion object {
         private const val one = 1
         private const val two = 2
         private const val three = 3
         private const val four = 4
+
+        // Black at 40 percent opacity, drawn over the fourth cell when more media follow it.
+        private const val hiddenMediaTint = 0x66000000
     }
 }
